The arrow on a row's expand button only changes when that button itself is tapped. If the expanded state is set directly, or flipped through a view that is not a button, the row opens or closes while the arrow keeps pointing the old way, so a collapsed row can look expanded. The arrow should always match the expanded state and current theme, however that state changes. A holder should also be able to hand over its button before the first tap, so the arrow starts out right, and releasing that button should still collapse an expanded row.

The expanded state of a row has two visible parts: the flag that layouts bind to, and the arrow drawn on the expand button. Today these two parts are updated in different functions. `setExpanded` assigns the flag and notifies binding field 31, while the arrow is chosen inside `toggleExpandButton`, just before it calls `setExpanded(!expanded)`. Only a call that comes through `toggleExpandButton` with a real `Button` updates both parts.

`setExpanded` is public, and `CharacterItemBinder` calls `setExpanded(false)` directly. So changing the state without a tap is ordinary use of this class, not a theoretical case. When that happens to a row whose button has been tapped open, the bound content collapses and the button keeps the up arrow.

Take the light theme and a collapsed row. Tapping the button runs the branch for a row that is not expanded, so the button gets `ic_keyboard_arrow_up_accent_light` and the flag becomes true. A direct `setExpanded(false)` then makes the flag false and leaves that up arrow in place. The next tap sees a flag of false and sets the up arrow again, so the row opens while the icon does not change at all. With the new code, the direct call draws `ic_keyboard_arrow_down_accent_light` and the next tap draws the up arrow, so each change of state has a matching icon.

The second gap is in `toggleExpandButton` itself. It accepts any `View`, and for a view that is not a `Button` it flips the flag without touching an icon, even when `expandButton` still holds a button from an earlier tap. Suppose the dark theme is on, the button has been tapped open, and the next toggle comes from some other view in the row. Today the flag goes from true to false and the button keeps `ic_keyboard_arrow_up_accent_dark`. In the new code the same call ends with `ic_keyboard_arrow_down_accent_dark` on the remembered button.

Both gaps have the same cause: the icon is tied to one way of changing the flag instead of to the flag. The fix I want is to make `setExpanded` responsible for the whole state. It assigns the flag, redraws the arrow through a private `updateExpandIcon`, and then notifies. `toggleExpandButton` is left with remembering the button and asking for the opposite state.

I consider leaving `setExpanded` alone and asking callers to use `toggleExpandButton` instead. That does not suit a caller that wants a definite state, because it would have to check `isExpanded` first and also have a view to pass. It would leave the public setter as a trap for the next caller too. Another option is to let the layouts choose the arrow from the bound expanded property, but that spreads the theme choice over every layout with such a button, when this class already holds it.

Moving the drawing changes how the branches read. The present code picks the icon before the flag flips, so the branch for an expanded row sets the down arrow, and a comment is needed to explain that inversion. `updateExpandIcon` runs after the assignment, so it can say directly that an expanded row shows the up arrow and a collapsed row shows the down arrow. For a tap on the button the result is the same as now, because the old value true and the new value false both lead to the down arrow.

The order inside `setExpanded` matters. Today a tap changes the icon before any property callback runs, since the notification is the last step of `setExpanded`. I keep it that way by calling `updateExpandIcon` before `notifyPropertyChanged(31)`, so a callback that inspects the row finds the flag and the arrow already in agreement.

Following the flag is not enough while the holder has no button. `expandButton` is only filled in by a tap, so `setExpanded(true)` on a fresh row has nothing to draw on, and the button keeps whatever arrow its layout gives it. I therefore add `bindExpandButton`, which remembers a button and draws the arrow for the present state at once. It takes a `Button` and not a `View`, because a holder that hands over its own button knows its type, whereas `toggleExpandButton` takes whatever view a click handler passes. Holders that never call it keep working from the first tap, as they do now.

Handing over the button early also affects `releaseExpandButton`, which only acts when `expandButton` is not null. A row opened by `setExpanded(true)` with no tapped button is not collapsed on release today. Once its button has been handed over, release collapses it and then forgets the button. That is the behaviour I want for a row about to be reused, and it applies only to holders that opt in. After a release the button has to be handed over again, or tapped, before the arrow follows the state, so I say that in the comment on `bindExpandButton`.

Inside `releaseExpandButton`, the collapse currently goes through `toggleExpandButton(expandButton!!)`, because that is the only function that also resets the icon. With `setExpanded` doing both, `setExpanded(false)` says what is meant and needs no non-null assertion. It has to run before `expandButton` is set to null, otherwise `updateExpandIcon` would have no button to reset, and the existing order already ensures that.

The theme is read from `AppSettings.theme` each time the arrow is drawn, as it is now. Because the redraw does not depend on the flag having changed, `setExpanded` with the current value, or handing over the same button on a rebind, also brings the arrow up to date after a theme switch. I do not skip equal values in `setExpanded`, because that would also swallow notifications that bound layouts get today. I keep the `when` as a statement with the same `LIGHT` and `DARK` branches, so any other value would still leave the icon untouched.

One consequence deserves care: `setExpanded` now touches a view whenever a button is remembered, so it has to run on the main thread. Callers are probably there already, since they work with a row's views while binding or handling clicks, but it is worth checking for any that set the state from background work. A holder with two expand buttons would still only have the most recently tapped or handed over one redrawn, which is no worse than the present behaviour.

A test should pin the pairs of state and icon rather than the calls that lead to them. With a remembered button, `setExpanded(true)` and `setExpanded(false)` should give the up and down arrows in both themes, and so should a toggle from a view that is not a `Button`. Handing a button to a row that is already expanded should show the up arrow immediately, and `releaseExpandButton` should then leave the flag false and the arrow down. A last case should register a callback and check that field 31 still arrives once per `setExpanded` call, including a call that repeats the current value, and that the icon is already right when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView holder that also acts as a data-binding Observable, so layouts can bind to
  * holder properties and be told when they change. It keeps an expanded flag toggled from an expand
- * button. toggleExpandButton swaps the arrow icon for the current theme, flips the flag and
- * notifies binding field 31. releaseExpandButton collapses the row and forgets the button.
+ * button. setExpanded is the one place where the flag changes: it also swaps the arrow icon of the
+ * remembered button for the current theme and notifies binding field 31. toggleExpandButton flips
+ * the flag through it. A button is remembered when it is tapped or handed over with
+ * bindExpandButton; releaseExpandButton collapses the row and forgets the button.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -26,7 +28,8 @@
 	@Transient
 	private var propertyRegistry: PropertyChangeRegistry? = null
 	private var expanded: Boolean = false
-	// Remembered so releaseExpandButton can reset its icon.
+	// The button whose icon follows the expanded flag. Null until one is handed over or tapped, and
+	// again after releaseExpandButton.
 	private var expandButton: Button? = null
 
 	val context: Context
@@ -35,15 +38,24 @@
 	val isExpanded: Boolean
 		get() = this.expanded
 
+	// Hands over the expand button before any tap, so its icon matches the state from the start.
+	// Calling it again on a rebind redraws the icon for the current theme. After
+	// releaseExpandButton the button has to be handed over again.
+	fun bindExpandButton(button: Button)
+	{
+		this.expandButton = button
+		updateExpandIcon()
+	}
+
 	open fun releaseExpandButton()
 	{
-		// Collapsing goes through toggleExpandButton so the icon and the bound expanded state are
-		// reset together.
+		// Collapse before forgetting the button, so that its icon is reset together with the bound
+		// expanded state.
 		if(this.expandButton != null)
 		{
 			if(this.expanded)
 			{
-				toggleExpandButton(expandButton!!)
+				setExpanded(false)
 			}
 			expandButton = null
 		}
@@ -52,6 +64,8 @@
 	fun setExpanded(expanded: Boolean)
 	{
 		this.expanded = expanded
+		// The icon is redrawn before the callbacks run, so they find it in step with the flag.
+		updateExpandIcon()
 		// data binding field id
 		notifyPropertyChanged(31)
 	}
@@ -62,36 +76,28 @@
 		if(button != null)
 		{
 			this.expandButton = button
-			// The icon shows the state being entered: an expanded row gets the down arrow as it
-			// collapses, and a collapsed row gets the up arrow.
-			if(this.expanded)
-			{
-				when(AppSettings.theme)
-				{
-					site.com.br.rpg.utils.Theme.LIGHT ->
-						button.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.ic_keyboard_arrow_down_accent_light, 0)
-					site.com.br.rpg.utils.Theme.DARK ->
-						button.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.ic_keyboard_arrow_down_accent_dark, 0)
-				}
-			}
-			else
-			{
-				when(AppSettings.theme)
-				{
-					site.com.br.rpg.utils.Theme.LIGHT ->
-						button.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.ic_keyboard_arrow_up_accent_light, 0)
-					site.com.br.rpg.utils.Theme.DARK ->
-						button.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.ic_keyboard_arrow_up_accent_dark, 0)
-				}
-			}
 		}
-		// Flips even when the view is not a Button; in that case no icon changes and expandButton
-		// keeps its old value.
+		// Flips even when the view is not a Button; in that case expandButton keeps its old value
+		// and the icon of that button, if there is one, is updated.
 		setExpanded(!expanded)
+	}
+
+	// Draws the arrow for the current state and theme on the remembered button: up while the row is
+	// expanded, down while it is collapsed. Does nothing while no button is remembered.
+	private fun updateExpandIcon()
+	{
+		val button = this.expandButton ?: return
+		when(AppSettings.theme)
+		{
+			site.com.br.rpg.utils.Theme.LIGHT ->
+				button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					if(this.expanded) R.drawable.ic_keyboard_arrow_up_accent_light
+					else R.drawable.ic_keyboard_arrow_down_accent_light, 0)
+			site.com.br.rpg.utils.Theme.DARK ->
+				button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					if(this.expanded) R.drawable.ic_keyboard_arrow_up_accent_dark
+					else R.drawable.ic_keyboard_arrow_down_accent_dark, 0)
+		}
 	}
 
 	override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback)
